When the connection drops while a splash image or video is downloading, everything received so far is thrown away and the next attempt starts from the first byte. On a poor mobile link a large video may never finish, and each try costs the user the same data again. An interrupted download should carry on from where it stopped when the server supports it and the file there is unchanged, and otherwise start over. A finished file must never mix two versions. Unfinished data may stay beside the target path between attempts; return values stay the same.

The download path writes the body into a file named after the target path plus ".tmp" and renames it once the copy is complete. That protects the target from half-written content, but the temporary file has no value beyond the call that creates it. Any exception lands in the catch block, which closes both streams and deletes the temporary file, and the method then falls through to false. The next attempt opens the file with the plain FileOutputStream constructor, which truncates, and it asks for the whole resource again.

For a small image that hardly matters. For a video over a weak link it does, because the chance of an interruption grows with the size, and every interruption resets progress to zero. HTTP already has the means to do better: a Range header asks for the bytes from a given offset, and a 206 answer carries only those. The copy loop needs little change to use that. Most of the work is in knowing when the bytes on disk can be trusted.

The danger is joining the first half of one version to the second half of another. An offset alone cannot rule that out. So I want the server's ETag for the partial content, sent back in If-Range: the server then answers 206 only if the file is still the same, and sends the whole file with 200 if it has changed. The ETag has to survive between calls, and probably between runs of the app, so a field in this object is not enough. I keep it in a small file beside the temporary one, with the path plus ".tmp.etag".

That small file holds two lines, the request's URL and the ETag. An ETag only means something for one URL, and nothing in this method guarantees that a path is always paired with the same one. If the stored URL differs from the current one, there is no usable tag, the offset is 0, and the request goes out exactly as today. The same happens when a ".tmp" file exists with no tag beside it, for example one left by a process that was killed before this change.

Only a strong ETag qualifies, because If-Range does not allow weak ones. I check for a quoted run of printable ASCII, which turns away a W/ prefix and also a line cut short when the process dies while writing it. The character limit has another purpose. OkHttp rejects header values outside its accepted range with an exception, and a bad stored tag would then fail every later attempt at the same path. Checking both on saving and on reading closes that off.

Compression is a less obvious trap. When a request has neither Range nor Accept-Encoding, OkHttp may ask for gzip and unpack the body itself, so the bytes on disk would not correspond to offsets in what a ranged request returns. In that case OkHttp reports the content length as unknown. I therefore save a tag only for a 200 answer whose contentLength is positive. A known length has the further merit that OkHttp raises an exception when the body ends early, so a dropped connection is not mistaken for the end of the file.

Take a file of 1000000 bytes with the ETag "v1", where the connection drops after 600000 bytes have been written. Under the present lines in.read throws, the catch block deletes the temporary file, and the next call fetches all 1000000 bytes. Under the new lines the temporary file keeps its 600000 bytes and the tag stays beside it. The next call sends Range with bytes=600000- and If-Range with "v1". A 206 whose Content-Range is bytes 600000-999999/1000000 is appended, so the second attempt moves 400000 bytes.

A 206 must not be accepted blindly. A server may return a different or shorter range than the one asked for, and renaming after bytes 600000-799999/1000000 would publish a truncated file as finished. So the Content-Range has to start at the offset and its last byte has to be one less than the total. An unknown total, written as an asterisk, fails to parse as a number and counts as unusable. A 206 to a request that had no Range is treated as now, since the check applies only when the offset is above zero.

If the range is unusable, or the server answers 416, I close that response, drop the partial data and repeat the request without the range headers in the same call. A 416 is quite possible: if the process dies after the last byte is written but before the rename, the offset equals the full length and there is nothing left to ask for. Returning false there would turn a leftover of our own making into a failed download, and the status would be handled as a server failure. The second request happens at most once.

When the answer to a ranged request is a 200, the file has changed or the server ignores ranges. The body is then a complete file, so the output is opened without append and overwrites the old bytes. The order matters here: the old tag goes first, then the temporary file is truncated, and only then is the new tag saved. If the process stops between these steps, the new tag never stands beside old content. If saving the tag fails, the download itself carries on and merely cannot be resumed later.

Not every exception should leave data behind. If out.write fails, the likely cause is a full disk, and the present clean-up frees that space. A flag is therefore lowered just around the write, so a write failure still removes the partial file, while a read failure or a failure to connect keeps it. Without a tag there is nothing to resume from, and the temporary file is deleted as before. If renameTo returns false, both files go and the result is false, as it is now.

Error statuses need a decision too. With a 5xx answer the server is probably in trouble for the moment, so earlier progress stays. With a status below 500, such as 404, the resource is not on offer, and keeping part of it would only take up space, so the leftovers go. The method still returns false in both cases.

I considered retrying inside the method until the file is complete, which would need nothing on disk. It would hold a worker thread for as long as the link is bad and would still lose everything when the app is killed. Resuming across calls leaves the decision to try again with the caller. What still has to be checked is whether any clean-up of the target directory is troubled by the extra ".tmp.etag" file. If such a clean-up removes either of the two files, the outcome is only a full download.

A test against a local mock server should cut the body partway, check for false with both files present, then call again and check the Range and If-Range headers, the final bytes and the absence of leftovers. Further cases worth pinning down are a changed ETag answered with 200, a 416 followed by a full download within one call, a 206 with the wrong start or a short end, a weak or missing ETag leaving no partial file, and a 404 clearing earlier data. In each completed case the target must match the served file byte for byte.

@@ -21,9 +21,13 @@
 import com.ss.android.ad.splash.SplashAdResponse;
 import com.ss.android.ad.splash.utils.StringUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,6 +101,10 @@
             FileOutputStream out = null;
             // download into a temporary file first, then rename it to the target path
             File tmpFile = new File(path + ".tmp");
+            // URL and ETag of the content in tmpFile; while it exists, an interrupted download can
+            // be continued by a later call
+            File tagFile = new File(path + ".tmp.etag");
+            boolean keepPartial = true;
             try {
                 // HostSetting.rewrite is applied to the request URL, but the failure event below
                 // records the URL as passed in.
@@ -104,31 +112,58 @@
                 if (this.httpClient == null) {
                     this.httpClient = new OkHttpClient();
                 }
-                Response response = this.httpClient.newCall(request).execute();
+                String source = request.url().toString();
+                String tag = readPartialTag(tagFile, source);
+                long offset = tag == null ? 0 : tmpFile.length();
+                Request firstRequest = request;
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed since.
+                    firstRequest = request.newBuilder().header("Range", "bytes=" + offset + "-").header("If-Range", tag).build();
+                }
+                Response response = this.httpClient.newCall(firstRequest).execute();
+                if (offset > 0 && (response.code() == 416
+                        || (response.code() == 206 && !isRestOfFile(response.header("Content-Range"), offset)))) {
+                    // The partial file cannot be continued, so ask once more for the whole file.
+                    response.close();
+                    discardPartial(tmpFile, tagFile);
+                    offset = 0;
+                    response = this.httpClient.newCall(request).execute();
+                }
                 // Only a 2xx response (OkHttp's isSuccessful covers 200 to 299) is streamed to
                 // disk; the body is copied 2048 bytes at a time until read returns -1.
                 if (response.isSuccessful()) {
                     in = response.body().byteStream();
                     byte[] buffer = new byte[2048];
-                    out = new FileOutputStream(tmpFile);
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (!append) {
+                        // The old tag goes before the old content does, so that a tag never
+                        // stands beside content it does not belong to.
+                        tagFile.delete();
+                    }
+                    out = new FileOutputStream(tmpFile, append);
+                    if (!append) {
+                        savePartialTag(tagFile, source, response);
+                    }
                     while (true) {
                         int len = in.read(buffer);
                         if (len == -1) {
                             break;
                         }
+                        // A failed write, such as on a full disk, must not leave data behind.
+                        keepPartial = false;
                         out.write(buffer, 0, len);
+                        keepPartial = true;
                     }
                     out.flush();
                     out.close();
                     in.close();
-                    // If renameTo returns false, the .tmp file is deleted and the download is
-                    // reported as failed.
+                    // If renameTo returns false, the .tmp file and its tag are deleted and the
+                    // download is reported as failed.
                     if (tmpFile.renameTo(file)) {
+                        tagFile.delete();
                         return true;
                     }
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
+                    discardPartial(tmpFile, tagFile);
                     return false;
                 }
                 // A non-success status is reported with its code and URL; type 1 goes to the image
@@ -141,6 +176,11 @@
                 } else if (type == 2) {
                     MonitorProxy.reportIntEvent("ad_splashpreload_videofailure", 0, jsonObject);
                 }
+                // A server error may pass, so earlier progress is kept; any other status means the
+                // resource is not on offer.
+                if (response.code() < 500) {
+                    discardPartial(tmpFile, tagFile);
+                }
                 // Closes the response to release its connection; on the success path the body
                 // stream was closed instead.
                 response.close();
@@ -149,12 +189,87 @@
                 e.printStackTrace();
                 IoUtils.closeQuietly(out);
                 IoUtils.closeQuietly(in);
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
+                // Without a tag the partial file could never be continued.
+                if (!keepPartial || !tagFile.exists()) {
+                    discardPartial(tmpFile, tagFile);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ETag saved for a partial download of source, or null if there is no usable one.
+     */
+    private static String readPartialTag(File tagFile, String source) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String savedSource = reader.readLine();
+            String tag = reader.readLine();
+            return source.equals(savedSource) && isStrongTag(tag) ? tag : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Saves the ETag of a full response so that its download can be continued later. Nothing is
+     * saved when the length is unknown, which is also the case when OkHttp unpacks a gzip body:
+     * the bytes on disk would then not match the server's offsets.
+     */
+    private static void savePartialTag(File tagFile, String source, Response response) {
+        String tag = response.header("ETag");
+        if (response.code() != 200 || response.body().contentLength() <= 0 || !isStrongTag(tag)) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write((source + "\n" + tag + "\n").getBytes("UTF-8"));
+            out.close();
+        } catch (IOException e) {
+            // The download goes on; it just cannot be continued after an interruption.
+            e.printStackTrace();
+            IoUtils.closeQuietly(out);
+            tagFile.delete();
+        }
+    }
+
+    /** If-Range allows only strong ETags: a quoted value without the W/ prefix. */
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.matches("\"[\\x21-\\x7e]+\"");
+    }
+
+    /** Tells whether a Content-Range value runs from offset to the last byte of the file. */
+    private static boolean isRestOfFile(String contentRange, long offset) {
+        String prefix = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int slash = contentRange.indexOf('/', prefix.length());
+        if (slash == -1) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(contentRange.substring(prefix.length(), slash));
+            long total = Long.parseLong(contentRange.substring(slash + 1));
+            return last == total - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void discardPartial(File tmpFile, File tagFile) {
+        tagFile.delete();
+        tmpFile.delete();
     }
 
     @Override
